The banner's auto refresh keeps running whenever the hosting Activity is not finishing. When the app goes to the background, or the banner is off screen, it still requests a new ad every interval. That wastes requests and impressions nobody sees. The only ways to stop it are destroy, which ends the banner for good, or an interval of 0, which turns refresh off entirely.

Apps need a way to pause the refresh cycle and resume it later, typically from the Activity's onPause and onResume. Resume should continue with the time that was left, not start over. A whole new interval should not pass before the next refresh.

The refresh cycle in this class is a single `Runnable`, `refreshTask`, posted on `AdThreadHandler`. The public `loadAd(Context)` removes any pending copy and posts it with `autoRefreshInterval * 1000L`. When it fires, it calls the private `loadAd(Context, boolean)`, which loads again and posts itself once more. The only things that stop this chain are `destroy`, which removes the callback and clears the weak context, a null context, `Activity.isFinishing()`, and an interval of 0. An Activity that is merely stopped is not finishing. So a banner in a backgrounded app keeps loading ads every 30 to 120 seconds for as long as the process lives.

That is the gap. The class's whole job is to schedule banner loads, and it has no notion of "not now, but later". `destroy` is final: it drops the listeners and the context. `setAutoRefreshInterval(0)` turns refresh off, but turning it back on does not post anything; the next refresh only comes from the next explicit `loadAd`. An app that wants correct behaviour today has to destroy and rebuild the banner on every resume, or call `loadAd` itself and accept a fresh load on each return to the foreground.

I want two public methods, `pause()` and `resume()`, plus a small `isPaused()` query. Apps will call them by those names from their lifecycle callbacks. The important design point is what resume does with the schedule. One option is to restart the full interval on resume. That means an app that goes briefly to the background just before a refresh delays that refresh by a whole interval each time. Another option is to reload immediately on resume. That produces a request on every foreground switch, which is the waste this feature is meant to avoid. I prefer keeping the remaining time. The refresh that was due in ten seconds when the user left is due ten seconds after they return.

Keeping the remaining time needs one piece of state the class does not have today: when the posted refresh is due. `Handler.postDelayed` does not expose that. So I record `nextRefreshAtMillis` as `SystemClock.uptimeMillis()` plus the delay at the moment of posting. I use uptime because it is the clock `Handler` delays run on, so the two agree. I route both posting sites through a small private `postRefresh(long)` that sets the timestamp and posts. The public path still calls `removeCallbacks` first, as it does now. The private path still does not, because the post that just fired is already used up. So the "one pending refresh at a time" property stays as it is.

`pause()` sets the paused flag, removes `refreshTask` from the handler, and turns the timestamp into a remaining delay, `pausedRefreshDelayMillis`. It uses -1 to mean that no refresh was scheduled, for example when auto refresh is off or `loadAd` was never called. Then resume does not invent a load the app never asked for. The remaining delay is clamped at 0. If the refresh was already due but had not yet run when pause came in, it is owed immediately on resume rather than lost. A second `pause()` while paused returns early, so it cannot overwrite the saved delay with -1.

`refreshTask.run` now clears `nextRefreshAtMillis` before it calls the private `loadAd`. This matters when the interval has been set to 0, or the context is gone. In those cases the chain ends without reposting, and a stale timestamp in the past would otherwise make a later pause save a delay of 0. The resume after it would then trigger a load nobody scheduled. With the clear, a fired and unreposted refresh leaves the timestamp at 0, and pause records -1.

The private `loadAd` also returns at once when `paused` is set. `pause` runs on the app's thread and the refresh runs on the handler's thread. So a refresh can be dequeued just before `removeCallbacks` and execute just after the flag is set. Without the check, that refresh would load in the background and post a new refresh, restarting the cycle pause was meant to stop. With the check, it returns. The delay pause saved, clamped to 0 in that case, makes resume post it again right away, so the refresh is deferred, not dropped.

The public `loadAd(Context)` needs a decision too. While paused, an explicit call from the app is still a request the app made, so I let the load itself go through. What changes is the refresh. Instead of posting it, the call stores the full interval as the owed delay, and `resume` posts it. This keeps the rule simple: nothing is posted while paused, and resume picks up whatever schedule the banner would have had.

`resume()` returns early when not paused. Otherwise it clears the flag, takes the owed delay and resets it to -1. It posts only if a delay is owed and `autoRefreshInterval` is still above 0. The delay is capped at the current interval. That covers someone lowering the interval while paused: a 50-second remainder under an old 60-second interval becomes at most 30 seconds after the interval is set to 30. It also means `setAutoRefreshInterval(0)` during a pause really does switch refresh off, which matches that method's contract. I extend its comment to say so.

`destroy` resets the new state: the flag goes back to false, the timestamp to 0 and the owed delay to -1. A stray `resume()` after destroy then posts nothing. Without this, such a post would only reach `refreshTask`, find the context cleared and return, so it would be harmless but untidy. The class header comment gets a sentence on pause and resume, since it describes the refresh cycle.

A concrete trace with an interval of 30. The app calls `loadAd` at uptime 100000 ms. Today the refresh is posted for 130000, and if the user leaves at 120000 it fires at 130000 anyway, loads, and reposts for 160000, 190000 and so on indefinitely. With the new code, `nextRefreshAtMillis` is 130000. `pause()` at 120000 removes the post and saves 10000 ms. No load happens while in the background. `resume()` at 500000 posts the refresh with min(10000, 30000) = 10000 ms, so it fires at 510000 and the normal 30-second cycle continues from there.

Second trace: the app pauses with nothing scheduled because it never called `loadAd`. The timestamp is 0, pause saves -1, and resume posts nothing. If it then calls `loadAd` while paused, the load runs immediately, 30000 ms is saved as owed, and resume posts the first refresh 30 seconds later.

One thing I cannot settle from this class alone is `BackupBannerAd`. It receives `refreshTask` in its constructor and probably posts it itself in some situations. Those posts would not update `nextRefreshAtMillis`. However, `pause` removes every pending instance of the runnable from the handler, and a copy that runs while paused returns early. So pausing still holds. A resume would only restore the schedule this class knows about. This still has to be checked against how the view uses the runnable.

Tests should pin down the following. After `pause()` no load happens when the original refresh time passes. `resume()` posts with the remaining time, and with 0 if the refresh was already overdue. Pause then resume without any prior `loadAd` posts nothing. `loadAd` while paused loads but defers the refresh to resume with the full interval. Setting the interval to 0 while paused means resume posts nothing, and lowering it caps the delay. Double pause and double resume are no-ops. After `destroy`, `resume()` posts nothing.

@@ -3,12 +3,16 @@
  * AdLoadListener hands the first ad to a BackupBannerAd view and reports to the app's
  * LinguAdBannerListener. While autoRefreshInterval is above zero, each load posts refreshTask on
  * AdThreadHandler, so the banner reloads every interval seconds until destroy removes the task.
+ * pause takes the pending refresh off the handler and keeps the time left until it was due;
+ * resume posts it again with that remaining delay, so apps can hold refreshing while the banner
+ * is not visible without rebuilding it.
  * The context is held weakly and must be an Activity, because loads cast it to check isFinishing.
  */
 package com.syrirel.api.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syrirel.api.AdSlotParams;
@@ -37,11 +41,26 @@
      * through onNoAd.
      */
     private boolean isFirstLoad = false;
+    /**
+     * True between pause and resume. While paused no refresh is posted, and a refresh that fires
+     * anyway returns without loading.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the posted refresh is due, or 0 when this class has none posted.
+     */
+    private long nextRefreshAtMillis = 0;
+    /**
+     * Delay in ms owed to the refresh that pause took off the handler, or -1 when none is owed.
+     */
+    private long pausedRefreshDelayMillis = -1;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // The post that fired is used up; loadAd records a new due time if it posts again.
+            nextRefreshAtMillis = 0;
             // context.get() returns null after destroy or garbage collection, and the load then
-            // returns at once.
+            // returns at once. It also returns at once while paused.
             loadAd(context.get(), true);
         }
     };
@@ -51,15 +70,24 @@
      * continues the cycle, keeping one pending refresh at a time.
      */
     private void loadAd(Context context, boolean isFirstLoad) {
-        if (context == null || ((Activity) context).isFinishing()) {
+        if (context == null || ((Activity) context).isFinishing() || paused) {
             return;
         }
 
         this.isFirstLoad = isFirstLoad;
         super.loadAd(context);
         if (autoRefreshInterval > 0) {
-            AdThreadHandler.getInstance().postDelayed(refreshTask, autoRefreshInterval * 1000L);
-        }
+            postRefresh(autoRefreshInterval * 1000L);
+        }
+    }
+
+    /**
+     * Posts refreshTask after delayMillis and records when it is due, so pause can keep the time
+     * left.
+     */
+    private void postRefresh(long delayMillis) {
+        nextRefreshAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        AdThreadHandler.getInstance().postDelayed(refreshTask, delayMillis);
     }
 
 
@@ -83,6 +111,51 @@
         if (context != null) {
             context.clear();
         }
+        // A resume after destroy then posts nothing.
+        paused = false;
+        nextRefreshAtMillis = 0;
+        pausedRefreshDelayMillis = -1;
+    }
+
+    /**
+     * Holds auto refresh, for example while the hosting Activity is in the background. The pending
+     * refresh is removed and the time left until it was due is kept for resume. A load already in
+     * flight still completes. Calling pause while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        AdThreadHandler.getInstance().removeCallbacks(refreshTask);
+        if (nextRefreshAtMillis > 0) {
+            // A refresh already due but not yet run is owed at once on resume.
+            pausedRefreshDelayMillis = Math.max(0L, nextRefreshAtMillis - SystemClock.uptimeMillis());
+        } else {
+            pausedRefreshDelayMillis = -1;
+        }
+        nextRefreshAtMillis = 0;
+    }
+
+    /**
+     * Ends a pause. The refresh held by pause is posted with the time that was left, but never
+     * later than the current interval. Nothing is posted if no refresh was pending or if the
+     * interval is now 0. Calling resume while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delayMillis = pausedRefreshDelayMillis;
+        pausedRefreshDelayMillis = -1;
+        if (delayMillis >= 0 && autoRefreshInterval > 0) {
+            postRefresh(Math.min(delayMillis, autoRefreshInterval * 1000L));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -97,6 +170,8 @@
     public void setAutoRefreshInterval(int autoRefreshTime) {
         // Values other than 0 or 30 to 120 are ignored and the current interval is kept. For
         // example, 15 leaves 30, 60 sets 60, and 0 stops new refreshes from being posted.
+        // While paused, 0 also makes resume drop the held refresh, and a lower interval caps the
+        // delay resume posts it with.
         if (autoRefreshTime == 0) {
             this.autoRefreshInterval = 0;
         } else if (autoRefreshTime >= 30 && autoRefreshTime <= 120) {
@@ -128,7 +203,12 @@
         if (autoRefreshInterval > 0) {
             // A refresh still pending from an earlier call is replaced, not added to.
             AdThreadHandler.getInstance().removeCallbacks(refreshTask);
-            AdThreadHandler.getInstance().postDelayed(refreshTask, autoRefreshInterval * 1000L);
+            if (paused) {
+                // The load still runs, but its refresh is owed in full and posted by resume.
+                pausedRefreshDelayMillis = autoRefreshInterval * 1000L;
+            } else {
+                postRefresh(autoRefreshInterval * 1000L);
+            }
         }
     }
 
